Derived-typed atoms still throw a bare RuntimeException from two deprecated queries that older callers may still make. One asks whether the value's type is equal to, or derived from, a given type name. The other asks for the serialized form through a namespace-to-prefix resolver. The wrapper has everything it needs to answer both. The type check should say yes for the wrapper's own derived type name and otherwise give the base value's answer. The resolver form should give the same text the base value gives. The schema-type lookup stays unsupported.

The wrapper pairs a derived type QName, atomType, with a base atomic value, baseAtom. Almost every method forwards to baseAtom. Only getTypeName, equals and hashCode look at atomType. Three deprecated methods don't forward at all: isEqualOrDerived, getSerializedForm taking a NamespaceToPrefixResolver, and getType. All three simply throw new RuntimeException(). For getType that is unavoidable, because the wrapper holds only a QName and no SmType, so it has nothing to return. The other two have no such excuse.

isEqualOrDerived(ExpandedName) asks whether this value's type is the named type or derives from it. The wrapper already builds its own type name in getTypeName from atomType's namespace URI and local part through ExpandedNameCache. If the argument equals that name, the answer is true. If it does not, the derived type presumably derives from the base atom's type; the bridge pairs a derived name with a base value through its constructor. In that case every type the base value is equal to or derived from is also an ancestor of the derived type, so baseAtom.isEqualOrDerived(other) gives the right answer for everything above the derived type. The method is part of the typed-value contract this class implements, so calling it on baseAtom is a normal call on the interface.

I considered answering only the exact-name case and returning false otherwise. That would wrongly say a derived-from-int value is not an integer, which is worse than today's exception because it is silently wrong. I also considered consulting some schema for the derivation chain. The wrapper has no schema access, though, and delegating to the base covers the chain above the base type without one. The one gap is a type lying strictly between atomType and the base type. The wrapper cannot know about such a type, so it reports false for it. That is a known limitation, not a reason to keep throwing.

The resolver overload of getSerializedForm is simpler. The context overload already returns baseAtom.getSerializedForm(context), and its comment says the derived type does not change the lexical output. The resolver overload should follow the same rule and return baseAtom.getSerializedForm(resolver). I keep the @Deprecated marker on both methods, because they remain deprecated API and callers should still be steered away from them. getType keeps throwing, and its "Not supported." comment stays true.

Take atomType {urn:x}shoeSize and a base xs:int atom holding 42. Today isEqualOrDerived with the expanded name urn:x/shoeSize throws RuntimeException. Afterwards it returns true without touching the base. With the name of xs:integer it also throws today. Afterwards the first comparison fails and the base atom answers, presumably true because int derives from integer. With {urn:x}other the base presumably answers false. getSerializedForm(resolver) throws today. Afterwards it returns whatever the base produces, presumably the text 42, the same as the context overload.

For edge cases, a null argument to isEqualOrDerived reaches getTypeName().equals(null), which is false, and then goes to the base. That keeps null handling exactly as the base defines it instead of inventing a new rule here. The ExpandedName from the cache is compared with equals, not identity, so a name built elsewhere with the same URI and local part still matches. Nothing about equals, hashCode or compareTo changes.

Two comments become false and need mending. The opening comment says only getTypeName, equals and hashCode use atomType; isEqualOrDerived now uses it too. The field comment on atomType lists the same users. The comment on the resolver overload says "Not supported." and must instead say that it returns the base's text. Callers in the bridge that build wrappers, unwrap baseAtom or test instanceof are unaffected.

A test should build a wrapper around an int atom and check four things. isEqualOrDerived returns true for the wrapper's own name. It returns the same as the base for an xs:integer name and for an unrelated name. getSerializedForm with a resolver returns exactly the base's string. getType still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing atomic value together with the QName of a derived type, so the value can carry
  * that type name while behaving like its base. Nearly every value, cast and serialization call is
- * passed straight to baseAtom. Only getTypeName, equals and hashCode use atomType. The wrapper
+ * passed straight to baseAtom. Only getTypeName, isEqualOrDerived, equals and hashCode use
+ * atomType; the derivation check matches atomType itself before asking baseAtom. The wrapper
  * also acts as an atomic sequence of exactly one item, and that item is the wrapper itself, so
  * sequence access and serialization hand out the derived-typed object rather than the bare base
  * atom. Both fields are fixed at construction and never change afterwards.
@@ -49,7 +50,8 @@
 		implements XmlAtomicValue
 {
 	/**
-	 * Name of the derived type; getTypeName reports it, and equals and hashCode compare it.
+	 * Name of the derived type; getTypeName reports it, isEqualOrDerived matches against it before
+	 * consulting baseAtom, and equals and hashCode compare it.
 	 */
 	public final QName atomType;
 	/**
@@ -267,10 +269,20 @@
 		return ExpandedNameCache.SINGLETON.ename(atomType.getNamespaceURI(), atomType.getLocalPart());
 	}
 
+	/**
+	 * Reports whether the derived type named by atomType is equal to, or derived from, the given
+	 * type name. A match on the derived name itself answers {@code true}; any other name is passed
+	 * to the base atom, because every ancestor of the base type is also an ancestor of the derived
+	 * type.
+	 */
 	@Deprecated
 	public boolean isEqualOrDerived(final ExpandedName other)
 	{
-		throw new RuntimeException();
+		if (getTypeName().equals(other))
+		{
+			return true;
+		}
+		return baseAtom.isEqualOrDerived(other);
 	}
 
     // ---- END com.tibco.xml.data.primitive.XmlTypedValue
@@ -380,12 +392,14 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Returns the base atom's serialized form for the given resolver, matching the
+	 * context-based overload.
 	 */
 	@Deprecated
 	public String getSerializedForm(final NamespaceToPrefixResolver resolver)
 	{
-		throw new RuntimeException();
+		// As with the context overload, the derived type does not change the lexical output.
+		return baseAtom.getSerializedForm(resolver);
 	}
 
     @Override
